The view model only hands out a site's raw time interval, so each screen has to work out by itself how long the user must still wait before submitting that site again. Screens should be able to ask the view model for the remaining minutes, given the minutes already elapsed. The answer should never be negative and never exceed the interval, even if the device clock moves back. Existing calls must keep working.

At the moment getTimeIntervalForSite passes the repository's Int straight through, and the view model offers nothing beyond that number. The site screen and the questions screen both compare it with the minutes since the last submission, then fetch it again and subtract to build the waiting message. The same rule therefore lives in two activities, and each check that ends in a message reads the interval more than once. The missing piece is a single answer to how many minutes are left, with 0 meaning that the site may be submitted now.

I want getRemainingMinutesForSite to take the elapsed minutes as an argument instead of reading the last submission time itself. The stored time is a String whose format I would have to guess in order to parse it, and the screens already turn it into minutes through their own helper. Passing the elapsed value in leaves that parsing where it is. I use Long for the elapsed minutes and for the result, because it suits a difference between two times, and a caller holding an Int can widen it without loss. I still have to check which type the screens' helper returns.

The arithmetic goes into a small internal function in the companion object. SiteViewModel needs an Application and reaches the interval through its repository, so testing the rule through an instance would need stored site data. A function of two numbers needs neither. Two clamps cover the edges. The elapsed value is raised to at least 0, because a clock that has been set back makes the last submission appear to lie in the future. The difference is then raised to at least 0 as well, which covers both a wait that is already over and an interval of 0 or less.

Take an interval of 30. With 12 minutes elapsed, the screens' subtraction gives 18, and the new function also gives 18. With 45 elapsed, the plain subtraction gives -15, which only the preceding comparison keeps out of the message, while the new function gives 0. With -45 elapsed after a clock change, the plain subtraction gives 75, a longer wait than the site's interval, while the new function gives 30. At exactly 30 elapsed the result is 0, which agrees with the strict less-than check that the screens use today.

getTimeIntervalForSite keeps its signature and its result, so both screens behave as before until they switch to the new call, and the clamping only reaches users at that point. The header comment says that every call is forwarded to the repository, which stops being true, so it has to mention the value computed here. A test should pin down the four cases above on the companion function, plus an interval of 0, which must give 0 for any elapsed value.

@@ -1,6 +1,7 @@
 /*
- * Exposes site data to the UI by forwarding every call to a single SiteRepository built from the
- * application context. List results come back as ArrayList, either copied from the repository's
+ * Exposes site data to the UI by forwarding calls to a single SiteRepository built from the
+ * application context. The one value computed here is the wait left before a site can be submitted
+ * again. List results come back as ArrayList, either copied from the repository's
  * list or cast from it. The image upload returns the repository's LiveData for the screen to
  * observe.
  */
@@ -90,4 +91,25 @@
         return siteRepository.getTimeIntervalForSite(siteID)
     }
 
+    /**
+     * Minutes the user still has to wait before the site can be submitted again, or 0 when it can
+     * be submitted now. The caller passes the minutes elapsed since the last submission; the
+     * interval is read from the repository once per call.
+     */
+    fun getRemainingMinutesForSite(siteID: String, elapsedMinutes: Long): Long {
+        return remainingMinutes(getTimeIntervalForSite(siteID), elapsedMinutes)
+    }
+
+    companion object {
+        /**
+         * Kept free of the repository so the rule can be tested with plain numbers. A negative
+         * elapsed time, as after the device clock is set back, counts as 0, so the wait is never
+         * longer than the interval itself.
+         */
+        internal fun remainingMinutes(intervalMinutes: Int, elapsedMinutes: Long): Long {
+            val elapsed = elapsedMinutes.coerceAtLeast(0L)
+            return (intervalMinutes - elapsed).coerceAtLeast(0L)
+        }
+    }
+
 }
